A FLAC stream without a seek table, whose length and total sample count are known, is always made seekable by binary search over its frames. Each seek then costs several repositioned reads of the input. That is a poor fit for inputs that are slow or expensive to reposition, and callers have no way to opt out. Callers should be able to ask for such streams to be treated as unseekable while still reporting their duration. Streams with a seek table stay seekable. The flag bit that already exists should also be usable by name instead of as the bare value 1.

Today the constructor takes an int of flags but reads only one bit of it, through the magic test (flags & 1), to set parseId3. The comment next to it says that bit enables ID3 parsing. No other bit means anything, and no named constant exists. A caller has to know that 1 is the ID3 bit.

How a stream seeks is decided entirely in buildSeekMap. If streamInfo.seekTable is present, a SeekTableSeekMap is returned. If inputLength is -1 or streamInfo.totalSamples is not positive, a SeekMap.Unseekable carrying getDurationUs() is returned. Otherwise a FlacSeeker is built from the stream info, firstFrameOffset, the first frame position and the input length. It is stored in this.seeker and its seek map is handed out. That last branch is the gap. For any stream with a known length and sample count, a binary-search seeker is created, and the caller cannot prevent it.

The cost of that seeker shows up in readSamples. While currentSeeker.isSeeking() is true, every read call goes to handlePendingSeek instead of producing samples. A binary search over a file jumps around the input several times per seek. On local storage that is cheap. On an input where each reposition means a new request, a caller may well prefer a stream that simply cannot seek. The extractor already accepts flags, so a second bit is the natural way to express this.

I am adding two public constants at the top of the class. FLAG_ENABLE_ID3_METADATA is 1, the bit that already exists, named after what the existing comment says it does. FLAG_DISABLE_BINARY_SEARCH_SEEKING is 2. The constructor reads both bits through the names. It sets parseId3 exactly as before and sets a new private final field, binarySearchSeekingEnabled, to true when bit 2 is clear. Framing the new bit as a disable flag keeps the default unchanged: the no-argument constructor passes 0, so every existing caller still gets the binary-search seeker it gets today.

In buildSeekMap, the new field joins the condition that already produces the unseekable map. The seek-table check stays first and untouched, so a stream that carries its own seek table remains seekable even with the flag set. That is deliberate. A seek table gives a direct lookup rather than a search, so it does not have the repeated-read cost the flag is meant to avoid. Only the fallback to FlacSeeker is suppressed. In that case this.seeker is never assigned, the unseekable map still reports streamInfo.getDurationUs(), and a player can show the length. I also reword the comment above these branches, because it would otherwise list only the unknown length and the missing sample count as reasons for an unseekable map.

I considered disabling seeking altogether, including seek tables. That would throw away a cheap and exact seek path for no gain. I also considered skipping the seeker at seek time, in seek() or readSamples, rather than when the map is built. That would be worse. The map would still claim the stream is seekable, and a seek request would then land on a non-zero position without a seeker to resolve it. Deciding in buildSeekMap keeps what the map promises consistent with what the extractor can do.

Take a stream with no seek table, an input length of 1,000,000 bytes and totalSamples of 441,000 at 44,100 Hz. With flags 0, as today, the third branch runs. A FlacSeeker is stored in this.seeker and its seek map goes to extractorOutput.seekMap. With flags 2, binarySearchSeekingEnabled is false. The second branch now fires and returns SeekMap.Unseekable(getDurationUs()), which for those numbers is probably ten seconds' worth of microseconds. this.seeker stays null. readSamples then never enters the handlePendingSeek path, because its currentSeeker != null test fails.

With flags 3, both bits are set: parseId3 is true and binary search is disabled, and the two settings do not interact. With flags 1, behaviour is identical to today's: (flags & FLAG_ENABLE_ID3_METADATA) is the same expression as (flags & 1), and bit 2 is clear. Callers that pass other bits today are unaffected, because I do not add validation that would reject unknown bits. Rejecting them would turn previously harmless values into exceptions.

The seek() method needs no change. When position is 0 it resets state to 0. The headers are re-read, buildSeekMap runs again with the same flag and the same inputs, and it produces the same unseekable map. For any other position, seek() only forwards to a seeker if one exists, and with the flag set none does. Its comment, "otherwise any binary-search seeker gets the target time", stays accurate. sampleTimeUs and the scratch buffer are reset the same way regardless of the flag.

The class header comment describes the steps and the buffering, and it says nothing about flags. I extend it by one sentence saying that constructor flags choose ID3 parsing and whether a stream without a seek table may be seeked by binary search. I also give both constructors short javadoc. The no-argument form gets a note that it sets no flags, and the flags form points at the two constants. I rewrite the inline comment in the constructor so it names the constant rather than "bit 1".

Nothing else in the file depends on the flag. readSamples, findFrameSync and outputFrame work the same on a stream whatever its seek map is. The FACTORY field and getExtractors still construct the extractor with no flags, so extractors built through the factory keep binary-search seeking. Exposing the new flag through the factory would belong in that factory class, not here.

A test should pin down three cases. First, a stream with known length and positive totalSamples but no seek table, built with FLAG_DISABLE_BINARY_SEARCH_SEEKING: the seek map reported to the output must be unseekable and carry the stream's duration. Second, the same stream with flags 0: the map must still be seekable, so the default does not regress. Third, a stream that has a seek table, built with the new flag: it must still receive a SeekTableSeekMap. A fourth, cheaper check is that FLAG_ENABLE_ID3_METADATA equals 1, so callers that passed the literal keep working.

The remaining risk is naming. The constant names are public and callers will use them, so they describe intent rather than mechanism. The ID3 constant follows the existing comment's wording about enabling parsing. The seeking constant names the binary search specifically, so nobody reads it as switching off seek tables as well.

@@ -3,7 +3,9 @@
  * stream marker, the metadata blocks, the first frame position with a seek map, and then audio
  * frames. Frames are found by scanning a 32768-byte scratch buffer for the next valid header. The
  * bytes before that header go to the single track and are emitted as one sample timed from its
- * first sample number. seek resets the buffer and sample state.
+ * first sample number. seek resets the buffer and sample state. Flags passed to the constructor
+ * choose whether ID3 data is parsed and whether a stream without a seek table may be seeked by
+ * binary search over its frames.
  */
 package media.flac;
 
@@ -27,11 +29,27 @@
 import java.io.IOException;
 
 public final class FlacExtractor implements Extractor {
+    /**
+     * Flag that enables parsing of ID3 data ahead of the stream marker.
+     */
+    public static final int FLAG_ENABLE_ID3_METADATA = 1;
+    /**
+     * Flag that disables seeking by binary search over frames. A stream with a seek table stays
+     * seekable through that table; any other stream gets an unseekable map that still reports the
+     * duration. This avoids the repeated repositioned reads of a binary search on inputs where
+     * repositioning is costly.
+     */
+    public static final int FLAG_DISABLE_BINARY_SEARCH_SEEKING = 2;
     private TrackOutput trackOutput;
     private StreamMetadata streamInfo;
     private FlacSeeker seeker;
     private Metadata metadata;
     private final boolean parseId3;
+    /**
+     * Whether a stream without a seek table may be seeked by binary search; false when
+     * FLAG_DISABLE_BINARY_SEARCH_SEEKING is set.
+     */
+    private final boolean binarySearchSeekingEnabled;
     private ExtractorOutput extractorOutput;
     /**
      * First 42 input bytes, peeked in state 1 and later passed into the track format.
@@ -61,15 +79,27 @@
      */
     private long sampleTimeUs;
 
+    /**
+     * Creates an extractor with no flags set.
+     */
     public FlacExtractor() {
         this(0);
     }
 
+    /**
+     * Creates an extractor.
+     *
+     * @param flags A combination of FLAG_ENABLE_ID3_METADATA and
+     *     FLAG_DISABLE_BINARY_SEARCH_SEEKING, or 0 for none.
+     */
     public FlacExtractor(int flags) {
         this.streamMarkerBytes = new byte[42];
         this.scratchBuffer = new ParsableByteArray(new byte[32768], 0);
-        // Bit 1 enables ID3 parsing; readMetadata passes the negation to readId3Metadata.
-        this.parseId3 = (flags & 1) != 0;
+        // FLAG_ENABLE_ID3_METADATA enables ID3 parsing; readMetadata passes the negation to
+        // readId3Metadata.
+        this.parseId3 = (flags & FLAG_ENABLE_ID3_METADATA) != 0;
+        // Binary-search seeking stays on unless explicitly disabled, so the default is unchanged.
+        this.binarySearchSeekingEnabled = (flags & FLAG_DISABLE_BINARY_SEARCH_SEEKING) == 0;
         this.frameInfo = new FrameReader.SampleNumberHolder();
         this.state = 0;
     }
@@ -127,12 +157,14 @@
     private SeekMap buildSeekMap(long firstFramePosition, long inputLength) {
         Assertions.checkStateNotNull(this.streamInfo);
         StreamMetadata streamInfo = this.streamInfo;
-        // A seek table is preferred; an unknown length or no sample count gives an unseekable map;
-        // otherwise the binary-search seeker is kept for readSamples and seek.
+        // A seek table is preferred and is used even when binary-search seeking is disabled; an
+        // unknown length, no sample count or disabled binary-search seeking gives an unseekable
+        // map that keeps the duration; otherwise the binary-search seeker is kept for readSamples
+        // and seek.
         if (streamInfo.seekTable != null) {
             return new SeekTableSeekMap(streamInfo, firstFramePosition);
         }
-        if (inputLength == -1 || streamInfo.totalSamples <= 0) {
+        if (inputLength == -1 || streamInfo.totalSamples <= 0 || !this.binarySearchSeekingEnabled) {
             return new SeekMap.Unseekable(streamInfo.getDurationUs());
         }
         FlacSeeker flacSeeker = new FlacSeeker(streamInfo, this.firstFrameOffset, firstFramePosition, inputLength);
